The switch in StateFactory.a() repeats the same return statement many times. Six kinds build the same FALSE-initialised state, seven build the same empty-string state, and kinds 3 and 24 both hand back the unit value in separate, far-apart cases. A new kind or a changed initial value has to be kept consistent by hand across copies. Kinds that share a result should share one place, and every kind must still return exactly what it returns today.

Today a() handles the 25 kinds with one case each. Most of these cases differ only in their label. Cases 5, 7, 8, 16, 17 and 18 each return Q.d_2.M(Boolean.FALSE, Q_2.s), and cases 9 through 15 each return Q.d_2.M("", Q_2.s). Case 3 near the top and case 24 near the bottom both just return unitValue. Callers use kind 24 heavily as a no-op callback for ScreenWrapper and ActionChip, and kind 3 as the mic action, so those two really are the same behaviour. This repetition makes up about half the switch. It hides the few cases that actually differ, such as case 6 starting from 0, behind a wall of near-identical lines.

The simplest fix that keeps the file's style is to stack case labels and let them fall through to one return per distinct result. I thought about a private helper that wraps a value with Q.d_2.M and Q_2.s, since cases 2 and 5 to 18 all call it that way. That would still leave one return per kind, so the duplication would remain. It would also route the boxed 0 of case 6 and the CallFilter of case 2 through a parameter type I would have to guess. Grouping labels removes the copies outright and leaves every call expression exactly as written.

For the flag and text kinds, I move the FALSE group to sit before case 6 and the empty-string group after it. Case 6 keeps its comment about starting values differing by case, and that comment stays accurate. For the unit kinds, I add the case 24 label under case 3 and drop the separate case 24 at the end. I deliberately leave cases 19 and 20 alone. They read QuizHomeScreen.UNRANKED and MainScreenKt.STABLE before returning unitValue, and folding them in would skip those field reads, which may trigger class initialisation. Case 23 also stays where it is. The header comment still lists the same case numbers per result, so it needs no change.

Label order inside a switch has no effect on dispatch, and none of the grouped cases does anything before its return, so fall-through cannot carry extra work from one kind into another. The default branch is untouched, so out-of-range kinds behave as before. A test should assert, for each kind from 0 to 24, the value or type a() returns. It should especially cover 7 and 17 giving FALSE state, 12 giving empty-string state, 6 still giving 0-based state, and 3 and 24 both returning j6.p_2.a.

As examples, new StateFactory(17).a() currently reaches its own case and returns Q.d_2.M(Boolean.FALSE, Q_2.s). Afterwards it lands on the shared FALSE label group and returns that same call. new StateFactory(24).a() returns unitValue today from its own case near the bottom. Afterwards it matches the label placed under case 3 and returns unitValue from there, so the ScreenWrapper and ActionChip callbacks behave identically.

@@ -44,6 +44,7 @@
             case 2:
                 return Q.d_2.M(CallFilter.ALL, Q_2.s);
             case 3:
+            case 24:
                 return unitValue;
             case 4:
                 Iterable emojis = (Iterable) ChatComposables.emojis;
@@ -57,35 +58,24 @@
                 }
                 return arrayList;
             case 5:
+            case 7:
+            case 8:
+            case 16:
+            case 17:
+            case 18:
                 return Q.d_2.M(Boolean.FALSE, Q_2.s);
             case 6:
                 // Starting values differ by case: 0 here, FALSE for the flag cases and an empty
                 // string for cases 9 to 15.
                 return Q.d_2.M(0, Q_2.s);
-            case 7:
-                return Q.d_2.M(Boolean.FALSE, Q_2.s);
-            case 8:
-                return Q.d_2.M(Boolean.FALSE, Q_2.s);
             case 9:
-                return Q.d_2.M("", Q_2.s);
             case 10:
-                return Q.d_2.M("", Q_2.s);
             case 11:
-                return Q.d_2.M("", Q_2.s);
             case 12:
-                return Q.d_2.M("", Q_2.s);
             case 13:
-                return Q.d_2.M("", Q_2.s);
             case 14:
-                return Q.d_2.M("", Q_2.s);
             case 15:
                 return Q.d_2.M("", Q_2.s);
-            case 16:
-                return Q.d_2.M(Boolean.FALSE, Q_2.s);
-            case 17:
-                return Q.d_2.M(Boolean.FALSE, Q_2.s);
-            case 18:
-                return Q.d_2.M(Boolean.FALSE, Q_2.s);
             case 19:
                 int rank = QuizHomeScreen.UNRANKED;
                 return unitValue;
@@ -99,8 +89,6 @@
             case 23:
                 R0_2 local = CommonLocals.local;
                 return Boolean.FALSE;
-            case 24:
-                return unitValue;
             default:
                 x6.k_2.f("$level", null);
                 throw null;
